Several French texts for content server errors mislead or leave the user stuck. The two access control list messages say the user should not have an access that is in fact required. The rule on leading and trailing spaces speaks of non-printable characters, and a name one character too long gives "1 caractères". Other naming, date, revision, check-out and folder-move messages state a problem the user can fix but no remedy. The message about another user's check-out has stray outer spaces, and the account limit alert carries line breaks and indentation. We want accurate, cleanly laid out French that suggests the next step where there is one. Codes, identifiers and arguments must stay as they are.

The worst fault is in the pair MSG_CS_WRITE_ACL_REQUIRED and MSG_CS_ADMIN_ACL_REQUIRED. Both constants say that an access is required, yet the French reads "Vous ne devriez pas avoir un accès en écriture à la liste de contrôle d'accès." and the same for Admin. A user who follows that advice gives up exactly the access the operation wants. I turn both into requirements beginning "Vous devez disposer d'un accès" and say that the access is held in the list, not to it. I add no remedy there, because whether the user can grant that access to themselves is not something the text can know.

The name rules have smaller but real errors. MSG_CS_START_OR_END_SPACE_IN_NAME is about spaces, but its text forbids "un caractère non imprimable", which most people would not connect with a space bar. MSG_CS_CONSECUTIVE_SPACES_IN_NAME says "aucun espace consécutif", in the singular, which makes little sense for one space. I name the space directly in the first and speak of several consecutive spaces in the second.

MSG_CS_NAME_TOO_LONG puts its number in front of a plural noun. With 5 it gives "Le nom contient 5 caractères en trop.", which is fine, but with 1 it gives "Le nom contient 1 caractères en trop.", which is wrong French. Under the new text the same inputs give "Le nom est trop long. Nombre de caractères à supprimer : 5" and the same ending in 1. The count now follows a colon, so no agreement is needed, and it tells the user how much to cut.

A choice pattern inside the placeholder would also solve the plural, but it demands a numeric argument. If some caller hands over the count as a string, a choice format throws where a plain {0} prints it without complaint. I have not checked the callers, so I keep the plain slot and let the sentence do the work. That leaves the argument contract untouched.

The remaining texts in these groups are correct as far as they go, but they stop at the refusal. "Il existe déjà un élément portant le nom indiqué." can sensibly end with an invitation to choose another name, and the non-empty folder, the duplicate ID, the inverted dates, the outdated revision and the forbidden destination each have an equally obvious next step. I state the problem first and the remedy second, so the opening sentence still tells the reader what happened.

I do not extend this to every message. MSG_CS_ITEM_OR_OPERATION_PERMISSION and MSG_CS_AUTHENTICATION_REQUIRED concern missing rights and already say what is lacking, and MSG_CS_CANNOT_RENAME_FOLDER gives no cause from which advice could follow. Inventing a remedy there would be guesswork, so those rows keep their wording.

Two messages have a layout problem. MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER starts and ends with a space, and the lookup returns both. MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT has three line breaks, each followed by twelve spaces, so the first of them falls between "la liste peut" and "ne pas inclure". Anything that shows the text literally displays a ragged block. I drop the outer spaces from the first and join the second into one running paragraph with its words unchanged, leaving the wrapping to whatever displays it.

Trimming the text at the point of display would be the other way to handle this, but each display would then need to know about it, and trimming does nothing for breaks in the middle of a sentence. The defect is in the data, so the data is the right place to mend it. One thing still has to be checked: a caller that joins the check-out message directly to other text may have relied on those outer spaces. I record in the comment on that constant that such a caller must supply its own separator.

Apostrophes need care. In these rows a text with a placeholder doubles them, as in "n''a pas pu être renommé", while a text without arguments writes them once. I follow the same split: MSG_CS_INVALID_REVISION_LABEL keeps its doubled quotes around {0} and its added sentence contains no apostrophe, and "qu'un seul espace" sits in a row without arguments. Given "abc", the revision text currently formats to "Vous avez saisi la valeur non valide 'abc' pour le champ Révision" with no full stop; it will end "pour le champ Révision. Saisissez une autre valeur."

Most of the new texts are too long for one comfortable line, so I build them from concatenated string pieces, as the account alert already does. The pieces are compile-time constants and the table keeps its key and value shape. The one trap is the join: each piece must carry the space that separates it from the next, otherwise two words or sentences run together on screen.

Three comments describe the present texts and would become false. The one on MSG_CS_NAME_TOO_LONG quotes the old sentence, the one on the check-out message says that it begins and ends with a space, and the one on the account alert says that line breaks and indentation are part of the message. I rewrite each so that it matches what the lookup will return. The numeric codes and the ".MSGID" rows stay exactly as they are, so anything keyed on them is unaffected; only something comparing the French wording itself would notice, and that is probably nobody.

A test should pin the properties more than the prose. It can format code 12423 with 1 and with 5 and compare the full results, check that 12475 equals its own trimmed value, and check that 14001 contains neither a line break nor two spaces in a row. For 12433 and 12434 it is worth asserting that the text starts with "Vous devez disposer", since the reversed meaning is the fault that matters most. Formatting 12474 with a sample value would confirm that the quotes around it survive.

@@ -232,8 +232,9 @@
     public static final String MSG_CS_ILLEGAL_CHARACTER_IN_NAME = "12421";
     public static final String MSG_CS_START_OR_END_SPACE_IN_NAME = "12422";
     /**
-     * {0} is the number of characters over the limit, e.g. 5 gives "Le nom contient 5 caractères
-     * en trop.".
+     * {0} is the number of characters over the limit, e.g. 5 gives "Le nom est trop long. Nombre
+     * de caractères à supprimer : 5". The number follows the colon so that the sentence needs no
+     * plural agreement and also reads correctly for 1.
      */
     public static final String MSG_CS_NAME_TOO_LONG = "12423";
     public static final String MSG_CS_NAME_RESERVED = "12424";
@@ -279,7 +280,8 @@
     public static final String MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION = "12473";
     public static final String MSG_CS_INVALID_REVISION_LABEL = "12474";
     /**
-     * The text begins and ends with a space, and those spaces are returned as part of the message.
+     * Takes no arguments; the text has no space before its first word or after its last full stop,
+     * so a caller that joins it to other text has to supply its own separator.
      */
     public static final String MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER = "12475";
     public static final String MSG_CS_CANNOT_RENAME_FOLDER = "12476";
@@ -304,8 +306,9 @@
     public static final String MSG_CS_DCS_CLOUD_FOLDER_ALREADY_SHARED = "12804";
     public static final String MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED = "12805";
     /**
-     * The text is built from four concatenated pieces that contain "\n" and leading spaces, so
-     * those line breaks and the indentation become part of the returned message.
+     * Takes no arguments; the text is built from concatenated pieces that form one running
+     * paragraph. It contains no line breaks or indentation, so wrapping is left to whatever
+     * displays the message.
      */
     public static final String MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT = "14001";
     /**
@@ -517,33 +520,39 @@
             "Il n'existe aucun élément avec l'identificateur indiqué ou un tel élément est inaccessible en raison de privilèges insuffisants." },
           { MSG_CS_ITEM_NOT_FOUND + ".MSGID", "WCC-ADF-12416" },
           { MSG_CS_ITEM_NAME_EXISTS,
-            "Il existe déjà un élément portant le nom indiqué." },
+            "Il existe déjà un élément portant le nom indiqué. " +
+            "Choisissez un autre nom." },
           { MSG_CS_ITEM_NAME_EXISTS + ".MSGID", "WCC-ADF-12417" },
           { MSG_CS_ITEM_OR_OPERATION_PERMISSION,
             "Vous ne disposez pas de privilèges suffisants pour accéder à un élément ou pour effectuer l'opération." },
           { MSG_CS_ITEM_OR_OPERATION_PERMISSION + ".MSGID",
             "WCC-ADF-12418" },
-          { MSG_CS_FOLDER_NOT_EMPTY, "Le dossier n'est pas vide." },
+          { MSG_CS_FOLDER_NOT_EMPTY,
+            "Le dossier n'est pas vide. Videz-le, puis réessayez." },
           { MSG_CS_FOLDER_NOT_EMPTY + ".MSGID", "WCC-ADF-12419" },
           { MSG_CS_AUTHENTICATION_REQUIRED,
             "Vous devez être authentifié et disposer des privilèges suffisants pour effectuer l'opération." },
           { MSG_CS_AUTHENTICATION_REQUIRED + ".MSGID",
             "WCC-ADF-12420" },
           { MSG_CS_ILLEGAL_CHARACTER_IN_NAME,
-            "Le nom ne doit contenir aucun caractère réservé tel que : / \\ * \" < > | ?" },
+            "Le nom ne doit contenir aucun caractère réservé. " +
+            "Supprimez ou remplacez les caractères tels que : / \\ * \" < > | ?" },
           { MSG_CS_ILLEGAL_CHARACTER_IN_NAME + ".MSGID",
             "WCC-ADF-12421" },
           { MSG_CS_START_OR_END_SPACE_IN_NAME,
-            "Le nom ne doit pas commencer ni finir par un caractère non imprimable." },
+            "Le nom ne doit ni commencer ni se terminer par un espace. " +
+            "Supprimez les espaces placés au début ou à la fin du nom." },
           { MSG_CS_START_OR_END_SPACE_IN_NAME + ".MSGID",
             "WCC-ADF-12422" },
-          { MSG_CS_NAME_TOO_LONG, "Le nom contient {0} caractères en trop." },
+          { MSG_CS_NAME_TOO_LONG,
+            "Le nom est trop long. Nombre de caractères à supprimer : {0}" },
           { MSG_CS_NAME_TOO_LONG + ".MSGID", "WCC-ADF-12423" },
           { MSG_CS_NAME_RESERVED,
-            "Le nom est réservé par le système." },
+            "Le nom est réservé par le système. Choisissez un autre nom." },
           { MSG_CS_NAME_RESERVED + ".MSGID", "WCC-ADF-12424" },
           { MSG_CS_CONSECUTIVE_SPACES_IN_NAME,
-            "Le nom ne doit contenir aucun espace consécutif." },
+            "Le nom ne doit pas contenir plusieurs espaces consécutifs. " +
+            "Ne laissez qu'un seul espace entre les mots." },
           { MSG_CS_CONSECUTIVE_SPACES_IN_NAME + ".MSGID",
             "WCC-ADF-12425" },
           { MSG_CS_OPERATION_PERMISSION_WITH_METADATA,
@@ -551,17 +560,18 @@
           { MSG_CS_OPERATION_PERMISSION_WITH_METADATA + ".MSGID",
             "WCC-ADF-12430" },
           { MSG_CS_DDOCNAME_NOT_UNIQUE,
-            "Il existe déjà un document portant l'ID indiqué." },
+            "Il existe déjà un document portant l'ID indiqué. Indiquez un autre ID." },
           { MSG_CS_DDOCNAME_NOT_UNIQUE + ".MSGID", "WCC-ADF-12431" },
           { MSG_CS_EXPIRATION_BEFORE_RELEASE_DATE,
-            "La date d'expiration ne peut pas être antérieure à la date de publication." },
+            "La date d'expiration ne peut pas être antérieure à la date de publication. " +
+            "Modifiez l'une de ces deux dates." },
           { MSG_CS_EXPIRATION_BEFORE_RELEASE_DATE + ".MSGID",
             "WCC-ADF-12432" },
           { MSG_CS_WRITE_ACL_REQUIRED,
-            "Vous ne devriez pas avoir un accès en écriture à la liste de contrôle d'accès." },
+            "Vous devez disposer d'un accès en écriture dans la liste de contrôle d'accès." },
           { MSG_CS_WRITE_ACL_REQUIRED + ".MSGID", "WCC-ADF-12433" },
           { MSG_CS_ADMIN_ACL_REQUIRED,
-            "Vous ne devriez pas avoir un accès Admin à la liste de contrôle d'accès." },
+            "Vous devez disposer d'un accès Admin dans la liste de contrôle d'accès." },
           { MSG_CS_ADMIN_ACL_REQUIRED + ".MSGID", "WCC-ADF-12434" },
           { MSG_CS_CANNOT_GET_SEARCH_RESULTS,
             "Une erreur est survenue lors de l'exécution de la recherche, " +
@@ -601,33 +611,42 @@
           { MSG_CS_WF_NOT_CONTRIBUTOR_FOR_STEP + ".MSGID",
             "WCC-ADF-12444" },
           { MSG_CS_ITEM_REVISION_NOT_LATEST,
-            "Vous avez sélectionné une révision qui n'est pas la dernière révision du document." },
+            "Vous avez sélectionné une révision qui n'est pas la dernière révision du document. " +
+            "Sélectionnez la dernière révision, puis réessayez." },
           { MSG_CS_ITEM_REVISION_NOT_LATEST + ".MSGID",
             "WCC-ADF-12470" },
           { MSG_CS_NOT_CHECKED_OUT,
-            "Vous avez sélectionné un document qui n'est pas extrait ou une révision qui n'est pas la dernière révision du document." },
+            "Vous avez sélectionné un document qui n'est pas extrait ou une révision " +
+            "qui n'est pas la dernière révision du document. " +
+            "Extrayez le document ou sélectionnez sa dernière révision, puis réessayez." },
           { MSG_CS_NOT_CHECKED_OUT + ".MSGID", "WCC-ADF-12471" },
           { MSG_CS_MOVE_BETWEEN_FOLDER_TYPES,
-            "Vous ne pouvez pas déplacer le contenu entre les deux types de dossier ou de bibliothèque." },
+            "Vous ne pouvez pas déplacer du contenu entre des dossiers ou des bibliothèques " +
+            "de types différents. Choisissez une destination du même type que la source." },
           { MSG_CS_MOVE_BETWEEN_FOLDER_TYPES + ".MSGID",
             "WCC-ADF-12472" },
           { MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION,
-            "Vous ne pouvez pas déplacer ou copier un document en attente de contribution de workflow initiale." },
+            "Vous ne pouvez pas déplacer ou copier un document " +
+            "en attente de contribution de workflow initiale. " +
+            "Terminez d'abord cette contribution, puis réessayez." },
           { MSG_CS_MOVE_COPY_INITIAL_WORKFLOW_CONTRIBUTION + ".MSGID",
             "WCC-ADF-12473" },
           { MSG_CS_INVALID_REVISION_LABEL,
-            "Vous avez saisi la valeur non valide ''{0}'' pour le champ Révision" },
+            "Vous avez saisi la valeur non valide ''{0}'' pour le champ Révision. " +
+            "Saisissez une autre valeur." },
           { MSG_CS_INVALID_REVISION_LABEL + ".MSGID",
             "WCC-ADF-12474" },
           { MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER,
-            " Le document est extrait par un autre utilisateur. " },
+            "Le document est extrait par un autre utilisateur. " +
+            "Attendez que cet utilisateur le libère, puis réessayez." },
           { MSG_CS_DOCUMENT_CHECKED_OUT_BY_ANOTHER_USER + ".MSGID",
             "WCC-ADF-12475" },
           { MSG_CS_CANNOT_RENAME_FOLDER,
             "Le dossier ''{0}'' n''a pas pu être renommé." },
           { MSG_CS_CANNOT_RENAME_FOLDER + ".MSGID", "WCC-ADF-12476" },
           { MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF,
-            "Vous ne pouvez pas copier ou déplacer un dossier dans ce même dossier ou son descendant." },
+            "Vous ne pouvez pas copier ou déplacer un dossier dans lui-même ou dans l'un de ses sous-dossiers. " +
+            "Choisissez une autre destination." },
           { MSG_CS_COPY_MOVE_FOLDER_TO_ITSELF + ".MSGID",
             "WCC-ADF-12480" },
           { MSG_CS_FIELD_VALUE_REQUIRED,
@@ -662,10 +681,11 @@
           { MSG_CS_DCS_CLOUD_FOLDER_ALREADY_OWNED + ".MSGID",
             "WCC-ADF-12805" },
           { MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT,
-            "Le nombre de comptes qui vous ont été affectés dépasse le nombre maximal de comptes autorisé par cette requête. Par conséquent, la liste peut\n" +
-            "            ne pas inclure tous les éléments auxquels vous avez accès. Vous pouvez tout de même effectuer des opérations (téléchargement de contenu ou création\n"+
-            "            de dossiers) pour tous vos comptes, même si les résultats de ces opérations n'apparaissent peut-être pas dans la liste si le compte\n"+
-            "            fait partie de ceux tronqués dans la requête."},
+            "Le nombre de comptes qui vous ont été affectés dépasse le nombre maximal de comptes autorisé par cette requête. " +
+            "Par conséquent, la liste peut ne pas inclure tous les éléments auxquels vous avez accès. " +
+            "Vous pouvez tout de même effectuer des opérations (téléchargement de contenu ou création de dossiers) " +
+            "pour tous vos comptes, même si les résultats de ces opérations n'apparaissent peut-être pas dans la liste " +
+            "si le compte fait partie de ceux tronqués dans la requête." },
           { MSG_CS_ALERT_USER_ACCOUNTS_EXCEED_MAX_QUERY_LIMIT + ".MSGID",
             "WCC-ADF-14001"},
           { MSG_UNEXPECTED_FIELD_TYPE,
